Binding a solution record to its row is harder to read and maintain than it should be. The line for each vehicle is assembled by five almost identical runs of code, one per field, so any change to how a label and value are joined has to be repeated five times and can easily be missed in one. The name handling branches where it need not, and the fully qualified vehicle type drowns the logic. Simplify this so the formatting rule lives in one place, with every row showing exactly the same text as today.

The awkward part of this adapter is how it fills a row. For every vehicle it builds a string from brand, series, model, electrical series and assembly marker, and each field gets its own block: check that the value is not empty, append a label from resources, append a colon, append the value, and for the first four append two spaces. The only things that differ between the blocks are the string resource, the bean field and whether a separator follows.

That repetition is the real cost. The rule for a piece is short, but it is written out five times, so a reader has to compare the blocks to learn that the last one deliberately differs. If someone later changes the colon or the gap, nothing stops them updating four blocks and leaving the fifth behind, and the result would be a line with mixed formatting that still compiles.

I want one private method, appendField, that knows how a piece is written, and one call per field that says which label goes with which value. It takes the buffer, the context, the label's resource id, the value and the text that follows the value. An empty value makes it return at once, so the label is still looked up only for fields that are present, just as the blocks do now.

The separator is the one point where I have to be careful. A tidier design would collect the pieces and join them with two spaces, or always append the gap and trim at the end. Both change the output: today a vehicle without an assembly marker ends in two spaces, because each of the first four fields brings its own trailing gap. It is probably invisible on screen, but this is a cleanup and the text should stay identical, so I pass the separator explicitly: two spaces for the first four fields and an empty string for the marker.

Two inputs show it. Take a vehicle with brand A and model C and nothing else. The present blocks give the brand label, ":A", two spaces, then the model label, ":C" and two more spaces. With the calls, the brand and model each append label, colon, value and "  ", while the series, electrical series and marker calls return early, so the string is the same down to the trailing spaces. Now take brand A and assembly marker M. Today that yields the brand label with ":A" and two spaces, followed by the marker label with ":M" and nothing after it. The marker call passes "" as its separator, so the line again ends right after M.

I type the value parameter as CharSequence, because that is all TextUtils.isEmpty asks for, and appending it to the buffer yields the same characters as before. I also keep the StringBuffer that is already there. Switching to StringBuilder would be reasonable on its own, but it is a different concern and does nothing for the duplication. The label parameter stays a plain int, since an annotation would bring in another import for little gain here.

The record name has a smaller version of the same problem: an if and an else that both call setText on dtc_code_tv, differing only in the argument. A single call with a conditional argument says it more directly. A name such as "P0101" is still shown as it is, and a null or empty name still sets "", which matters because a recycled row would otherwise keep the previous record's name. I keep that comment, since the reason has not gone away.

The vehicle type is spelled through two enclosing classes in both the list declaration and the loop header, which makes those lines far longer than what they express. Importing the nested VehiclesListBean lets both read plainly. It is the same type, so nothing about the data handling moves. I leave the record type as it is, because it appears in the public method signatures and is not what makes the binding hard to follow.

Nothing changes for callers. The view holder class that owns this adapter creates it with the no-argument constructor, and that constructor is untouched; the new method is private. The order of fields, the labels, the two-space gap and the skipping of empty fields all stay as they are, and the comment describing the format above the buffer remains true.

A test worth having would bind a record and compare the text of the child views exactly, trailing spaces included. The useful cases are a vehicle with all five fields, one with only brand and model, one with only the assembly marker, and one with every field empty, which should still yield an empty line. Binding a record with an empty name to a holder that already shows one would pin down the clearing behaviour. The labels should come from resources in the expectation too, so the test does not depend on the language.

@@ -19,6 +19,7 @@
 
 import com.zendador.cloud.platform.strategy.auxiliary_diagnosis.R;
 import com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.datamodel.DefaultDtcInfoSolutionListDataModel;
+import com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.datamodel.DefaultDtcInfoSolutionListDataModel.SolutionRecordBean.VehiclesListBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -116,14 +117,10 @@
         }
 
         String dtcCode = recordBean.name;
-        List<DefaultDtcInfoSolutionListDataModel.SolutionRecordBean.VehiclesListBean> list = recordBean.vehicles;
+        List<VehiclesListBean> list = recordBean.vehicles;
 
         // An empty name clears the previous text of a recycled row.
-        if (!TextUtils.isEmpty(dtcCode)){
-            holder.dtc_code_tv.setText(dtcCode);
-        } else {
-            holder.dtc_code_tv.setText("");
-        }
+        holder.dtc_code_tv.setText(TextUtils.isEmpty(dtcCode) ? "" : dtcCode);
 
         // The detail area is shown only when the record has at least one vehicle; otherwise it is
         // hidden.
@@ -134,7 +131,7 @@
             // old ones.
             holder.ll_code_detail_tv.removeAllViews();
 
-            for (DefaultDtcInfoSolutionListDataModel.SolutionRecordBean.VehiclesListBean vehiclesListBean : list) {
+            for (VehiclesListBean vehiclesListBean : list) {
 
                 // A fresh TextView is created for each vehicle on every bind.
                 TextView textView = new TextView(holder.context);
@@ -148,40 +145,13 @@
                 // separating pieces with two spaces; a vehicle with only brand A and model C gives
                 // "<brand label>:A  <model label>:C  ".
                 StringBuffer stringBuffer = new StringBuffer();
-                if(!TextUtils.isEmpty(vehiclesListBean.vehicleBrand)){
-                    stringBuffer.append(holder.context.getString(R.string.knowledge_brand_title));
-                    stringBuffer.append(":");
-                    stringBuffer.append(vehiclesListBean.vehicleBrand);
-                    stringBuffer.append("  ");
-                }
-
-                if(!TextUtils.isEmpty(vehiclesListBean.vehicleSeries)){
-                    stringBuffer.append(holder.context.getString(R.string.knowledge_series));
-                    stringBuffer.append(":");
-                    stringBuffer.append(vehiclesListBean.vehicleSeries);
-                    stringBuffer.append("  ");
-                }
-
-                if(!TextUtils.isEmpty(vehiclesListBean.vehicleModel)){
-                    stringBuffer.append(holder.context.getString(R.string.knowledge_model));
-                    stringBuffer.append(":");
-                    stringBuffer.append(vehiclesListBean.vehicleModel);
-                    stringBuffer.append("  ");
-                }
-
-                if(!TextUtils.isEmpty(vehiclesListBean.elecSeries)){
-                    stringBuffer.append(holder.context.getString(R.string.knowledge_elec_series));
-                    stringBuffer.append(":");
-                    stringBuffer.append(vehiclesListBean.elecSeries);
-                    stringBuffer.append("  ");
-                }
+                appendField(stringBuffer, holder.context, R.string.knowledge_brand_title, vehiclesListBean.vehicleBrand, "  ");
+                appendField(stringBuffer, holder.context, R.string.knowledge_series, vehiclesListBean.vehicleSeries, "  ");
+                appendField(stringBuffer, holder.context, R.string.knowledge_model, vehiclesListBean.vehicleModel, "  ");
+                appendField(stringBuffer, holder.context, R.string.knowledge_elec_series, vehiclesListBean.elecSeries, "  ");
 
                 // The assembly marker is the last piece, so no separator follows it.
-                if(!TextUtils.isEmpty(vehiclesListBean.assemblyMarker)){
-                    stringBuffer.append(holder.context.getString(R.string.knowledge_assembly_marker));
-                    stringBuffer.append(":");
-                    stringBuffer.append(vehiclesListBean.assemblyMarker);
-                }
+                appendField(stringBuffer, holder.context, R.string.knowledge_assembly_marker, vehiclesListBean.assemblyMarker, "");
 
                 textView.setText(stringBuffer.toString());
 
@@ -193,6 +163,19 @@
             holder.ll_code_detail_tv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Appends one "label:value" piece followed by the separator, or nothing for an empty value.
+     */
+    private void appendField(StringBuffer stringBuffer, Context context, int labelResId, CharSequence value, String separator) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        stringBuffer.append(context.getString(labelResId));
+        stringBuffer.append(":");
+        stringBuffer.append(value);
+        stringBuffer.append(separator);
     }
 
     @Override
